The settings and the agreements of a credit card application can only be loaded separately today. A caller that needs both before showing a screen has to collect two flows and match their results itself. Offer one flow that loads both and delivers them side by side, so that callers do not each write that matching. Each half must keep its own GFData result, and existing methods and implementations must keep working unchanged.

In this interface, getCreditCardApplicationSettings returns a Flow of GFData around CreditCardApplicationSettingsModel, and getAgreements returns a Flow of GFData around CCAAgreementModel. Nothing here relates the two. CreditCardApplicationGetSettingUseCase and CreditCardApplicationGetAgreementsUseCase each pass their request to one of these methods and return its flow, so a caller that needs both halves has to join the flows itself. That is easy to get subtly wrong, and it fits a contract that already covers both loads.

I add getSettingsWithAgreements, which takes the two existing request types and joins the two existing flows. It gets a body in the interface instead of being abstract, because an abstract method would force every implementation to change although the method needs nothing beyond the two calls. An implementation that can fetch both halves in one round trip can still override it. Both parameters stay nullable, since the two methods it calls accept null.

For the joining I choose combine over zip. Suppose the settings flow emits S1, the agreements flow then emits A1, and the settings flow emits S2 some time later. Today the caller receives S1 and S2 from one flow and A1 from the other, and has to remember the latest of each. With combine, the new method emits S1 with A1, and then S2 with A1. With zip, S2 would find no partner and the caller would be left with the outdated S1. That matters if a source first emits a progress state and then its result, which GFData probably allows but which still has to be checked.

The element type is a small data class, SettingsWithAgreements, nested in the interface, with one GFData per half. Merging both into a single GFData looks tidier, but it would need a rule for a failure in only one half, and that rule belongs to the caller. Keeping the wrappers apart lets a caller show the settings while it handles failed agreements. A Pair would also work, but settings and agreements read better than first and second.

Some limits follow from combine and belong in the KDoc. Nothing is emitted until both sources have emitted once, so a source that completes without a value leaves the joined flow empty. When values arrive in quick succession, an intermediate combination may be skipped, but the last element always carries the latest value of each source. An exception thrown by either flow ends the joined flow. The header comment also has to change, because it says that the elements of every method wrap a domain model in GFData, and here an element holds two such wrapped models.

A test can use a fake repository whose two methods return controllable flows. It should pin down that both requests reach the matching method, that nothing arrives while only one source has emitted, and that a later settings value is paired with the agreements already received. It should assert on the last element when sources emit rapidly, because the exact number of elements is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Declares the domain-layer contract for the credit card application flow: reading and writing
  * settings, initializing, loading agreements, scoring, completing, and the address-update steps.
- * Every method returns a kotlinx Flow whose elements wrap a domain model in GFData, so callers
- * collect the result instead of getting it back directly. Most request types are the parameter
+ * Every method returns a kotlinx Flow, so callers collect the result instead of getting it back
+ * directly. Each element wraps a domain model in GFData, except in getSettingsWithAgreements,
+ * whose elements hold two such wrapped models side by side. Most request types are the parameter
  * classes nested in the matching use case. The address list is the exception: it takes a request
  * class from the data API model package. The interface fixes no order between these steps, so any
  * sequencing is up to callers and implementations.
@@ -26,6 +27,7 @@
 import com.dorvano.finance.gfcards.domain.usecase.CreditCardApplicationSetSettingUseCase
 import com.dorvano.finance.gfcards.domain.usecase.SummaryUpdateAddressUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface CreditCardApplicationRepository {
     /**
@@ -36,6 +38,29 @@
     fun setCreditCardApplicationSettings(request: CreditCardApplicationSetSettingUseCase.CreditCardApplicationSetSettingRequestParams?): Flow<GFData<CreditCardApplicationSetSettingModel>>
     fun initializeCreditCardApplication(): Flow<GFData<CreditCardApplicationInitModel>>
     fun getAgreements(request: CreditCardApplicationGetAgreementsUseCase.CreditCardApplicationAgreementRequestParams?): Flow<GFData<CCAAgreementModel>>
+    /**
+     * Loads the settings and the agreements together, for callers that need both. Neither load
+     * waits for the other. The first element arrives once both sources have emitted, and every
+     * element carries the latest value of each. Intermediate combinations may be skipped when
+     * the sources emit in quick succession. If one source completes without a value, nothing is
+     * emitted; if one throws, the joined flow fails with it.
+     */
+    fun getSettingsWithAgreements(
+        settingsRequest: CreditCardApplicationGetSettingUseCase.CreditCardApplicationGetSettingRequestParams?,
+        agreementsRequest: CreditCardApplicationGetAgreementsUseCase.CreditCardApplicationAgreementRequestParams?
+    ): Flow<SettingsWithAgreements> =
+        combine(
+            getCreditCardApplicationSettings(settingsRequest),
+            getAgreements(agreementsRequest)
+        ) { settings, agreements -> SettingsWithAgreements(settings, agreements) }
+    /**
+     * One element of getSettingsWithAgreements. Each half keeps its own GFData, so callers can
+     * tell which of the two loads a result belongs to.
+     */
+    data class SettingsWithAgreements(
+        val settings: GFData<CreditCardApplicationSettingsModel>,
+        val agreements: GFData<CCAAgreementModel>
+    )
     fun completeCreditCardApplication(request: CreditCardApplicationCompleteUseCase.CreditCardApplicationCompleteRequestParams): Flow<GFData<CreateCardApplicationResultModel>>
     /**
      * Scoring emits the same CreditCardApplicationInitModel type as
